The photo picker tests open the folder list the same way several times: click the folder button, let the looper run, then fetch the latest popup from the shadow application. Repeating these steps makes the tests noisy and easy to get out of step. Opening the folder list should be written once and shared by every test that needs it.

Today `pickPhotos` and `folderOfOneImage` both open the folder popup by hand. They click `R.id.folderSelected` on the picker, call `App.idle()`, and in the first opening also call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `folderOfOneImage` does the click and idle a second time to reopen the list. That makes three copies of the same two or three lines. The file already keeps small readers next to each other (`grid`, `cell`, `text`), so opening the folder list belongs there too, as one static helper that takes the activity and returns the popup.

I keep the helper to opening and returning the popup only. I leave out choosing a row. `pickPhotos` picks "Camera" and `folderOfOneImage` picks "Screenshots", and each call is a single line using `MessageJobsTest.rowOf`. Wrapping that adds little. The real repetition is the click, idle and fetch sequence.

One case needs care. In `folderOfOneImage` the second opening must not replace the popup the test holds. The assertion reads the `folders` captured on the first opening, because it checks that the list is refreshed in the same window. So the second call uses the helper only for its side effect and ignores its return value. I reword the comment so it says that the earlier popup is read and not the one just fetched. Naming the helper `folders` is fine even though the locals are also called `folders`, since Java keeps method and variable names apart. `PopupWindow folders = folders(photos);` reads naturally. Every assertion stays exactly as it is.

Nothing else changes. `pickPhotos` still finds "所有图片\n3张", "Camera\n2张" and "Screenshots\n1张" in the list. After choosing Camera it still sees two grid items. `folderOfOneImage` still expects the reopened list to start with "所有图片\n1张". The helper runs the same calls in the same order as the inlined lines: click, `App.idle()`, then `getLatestPopupWindow()`. The tests therefore behave the same and only read more briefly.

@@ -125,6 +125,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the picker's folder button, lets it settle and returns the folder list's popup. */
+    static PopupWindow folders(Activity a) {
+        a.findViewById(R.id.folderSelected).performClick();
+        App.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -148,9 +155,7 @@
         // the extra cell.
         assertTrue(cell(photos, 3, R.id.photoSelectedStatus).isSelected());
 
-        photos.findViewById(R.id.folderSelected).performClick();
-        App.idle();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow folders = folders(photos);
         String list = App.texts(folders.getContentView());
         // Per-folder counts: all three images, two in Camera and one in Screenshots.
         assertTrue(list, list.contains("所有图片\n3张") && list.contains("Camera\n2张") && list.contains("Screenshots\n1张"));
@@ -222,15 +227,12 @@
         PhotoActivity photos = App.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
         // One picture gives two cells: the image and the extra cell.
         App.await(() -> grid(photos).getAdapter().getItemCount() == 2);
-        photos.findViewById(R.id.folderSelected).performClick();
-        App.idle();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow folders = folders(photos);
         MessageJobsTest.rowOf(App.find(folders.getContentView(), "Screenshots")).performClick();
         App.idle();
-        photos.findViewById(R.id.folderSelected).performClick();
-        App.idle();
-        // The popup captured before is read again, so the list must be refreshed in the same
-        // window, with the all-images entry first and counting one.
+        folders(photos);
+        // The popup captured before is read again, not the one just returned, so the list must be
+        // refreshed in the same window, with the all-images entry first and counting one.
         assertTrue(App.texts(folders.getContentView()).startsWith("所有图片\n1张"));
     }
 
